The YouAPPi adapter tests check each ad type through a single preload and a single show. Nothing covers what the adapter promises beyond that. The reload inside a show should keep an ad type showable round after round. The one shared interstitial should work when it is loaded for Pop and shown as CP, and when the two types alternate. A missing app token should fail the preload of every served type, not only the rewarded video. These are the paths a host actually walks through in a session. Cover them with exact callback sequences, as the existing tests do.

The test class acts as the host of the YouAPPi adapter. `host` builds settings from key/value pairs, points the factory at them, creates the adapter and wires one `HostListeners` into all three setters. `preload` and `show` then drive the adapter by `TGAdType`, and every callback is written as a line into `events`. Most tests assert the whole list with `assertEquals(Arrays.asList(...), events)` and call `events.clear()` between steps. That exact-order style is the point of the class, and I want to keep it for everything new.

The present tests cover one pass through each flow. `rewardedVideoPlaysAwardsAndLoadsTheNextOne` preloads the award type and shows it once. It then asserts that `couldShow` is true again, and its comment says the reload inside the show is what makes the same type showable at once. It never shows a second time. The test claims the reload keeps the ad going, but it only proves that `couldShow` flips. It does not prove that the next show produces the same full sequence with the award included. A regression in which the second show loses its award callbacks, or fires a second load, would go unnoticed.

`interstitialVideoPlaysWithoutAward` has the same gap, and it is a little weaker. It never asserts `couldShow` for `TGAdType3rdVideo`, either after the preload or after the show. The sequence it expects does contain `onVideoADLoaded youappi` before `onADClose youappi`, so the video should be showable again. No test says so.

`interstitialServesCpAndPopThroughOneAd` covers only one direction: preload CP, then show Pop. The comment says CP and Pop share one interstitial ad. If that holds, preloading Pop should report `onCPADLoaded youappi` and make CP showable, and showing CP should reload for Pop. Alternating between the two should keep working, because each show reloads the single shared ad. None of this is pinned down.

`errors` covers the empty token only for the award type. It hosts with just `YouappiRewardedVideoId`, preloads `TGAdType3rdAward`, and expects `onADFetchFailed youappi INVALID_TOKEN : the app token is empty`. It then shows Award, Video and CP with nothing loaded and expects no callbacks. The interstitial video and the CP/Pop interstitial never attempt a load with an empty token, so a missing token on those paths is untested. Pop is never shown unloaded either.

So the need is more cases, not a change to the existing ones. I keep every existing assertion exactly as it is. Nothing is loosened, and the `contains` check in `rewardRules` stays as written.

The new tests make the clear-then-assert pattern repeat often, especially inside loops. I add a small private helper, `expectEvents(String... expected)`. It asserts `Arrays.asList(expected)` equals `events` and then clears `events`. It is the same check the file already makes, bundled with the clear that already follows almost every assertion. Calling it with no arguments compares against an empty list, which matches the `new ArrayList<String>()` comparison in `errors`. I leave the existing tests on their explicit `assertEquals` and `events.clear()` calls. Rewriting them would add churn without adding coverage. I also mention the helper in the header comment, so the description of how `events` is used stays true.

I could use a parameterized runner over the ad types, but the file runs under `RobolectricTestRunner`. Mixing in parameterization would change how every test is run. A plain loop over a `List<TGAdType>` inside one test does the job and keeps the runner as it is.

For the rewarded video, the new test preloads once and then shows three times in a loop. Each round it expects `onShowSuccess`, `onADComplete`, `onADAwardSuccess`, `onADAward true`, `onVideoADLoaded`, `onADClose` (each followed by ` youappi`), and then `couldShow` true. With the existing single-show test, a second show is simply never made. With the new one, the third round must match the first line for line. That proves the reload really resets the adapter for the next show, and that the reward flags do not leak from one round into the next. The interstitial video gets the same three-round loop with its four-line sequence. It also gets the `couldShow` assertion after the preload and after every show, which the existing test leaves out.

The Pop-first test preloads `TGAdType3rdPop` and expects exactly `onCPADLoaded youappi`, which is the same callback CP reports in the existing test. It then expects `couldShow` for CP to be true. Showing CP should give `onShowSuccess youappi`, `onCPADLoaded youappi`, `onADClose youappi`, the same three lines the existing test gets when showing Pop. After that, `couldShow` for Pop should be true. The test then shows Pop once more and expects the same three lines with CP showable again. That alternation is the concrete form of the shared-ad claim.

The empty-token test needs settings with every id but no token, so I add `hostWithoutToken`, next to `hostAll`. The test checks first that `checkParams` is false for these settings. `checkParamsNeedsTokenRewardedVideoIdAndDeclaredActivity` already shows it is false with only the rewarded id and no token, and adding more ids cannot supply the missing token. The test then loops over Award, Video, CP and Pop. For each type it preloads and expects exactly the single `onADFetchFailed youappi INVALID_TOKEN : the app token is empty` line, then asserts `couldShow` is false. Finally it shows the type and expects nothing at all.

Take `TGAdType3rdVideo` as an example. Today no test preloads it without a token. Under the new test it must produce that one fetch-failed line, with no `onVideoADLoaded`, and a later show must stay silent. The expected line rests on two assumptions. The YouAPPi classes on the test classpath probably fail every load on an empty token with the same `INVALID_TOKEN` code and message. The adapter probably builds the reason the same way for each of its listeners. The existing award case shows the format, and the header comment says the test classes load whenever the token is not empty. Both assumptions still have to be checked when the tests first run.

For the edge cases: the loops use three rounds, enough to rule out a first-show special case and a one-time reset. Each round must match exactly, so an extra load or a duplicated award fails at once. Pop shown without a load is new. It shares CP's ad, so forwarding nothing is probably what happens there too. `rewardRules` keeps its reflective listener access unchanged, and nothing new depends on `rewardedVideoAdListener`.

@@ -5,6 +5,8 @@
  * rewardRules reads the adapter's private rewardedVideoAdListener by reflection to fire YouAPPi
  * events one at a time. The YouAPPi classes on the test classpath load whenever the app token is
  * not empty and play each show as watched to the end, which fixes the expected sequences.
+ * expectEvents checks the lines recorded since the previous check, in order, and clears them, so
+ * tests that show several times in a row can check every round the same way.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -74,6 +76,11 @@
                 "YouappiInterstitialVideoId", "iv", "YouappiInterstitialAdId", "ia");
     }
 
+    private void hostWithoutToken() {
+        host("YouappiRewardedVideoId", "rv", "YouappiInterstitialVideoId", "iv",
+                "YouappiInterstitialAdId", "ia");
+    }
+
     private static TGSDKADConfig config(TGAdType type) {
         TGSDKADConfig config = new TGSDKADConfig();
         config.type = type;
@@ -97,6 +104,12 @@
         Field field = TGSDKADYouappi.class.getDeclaredField("rewardedVideoAdListener");
         field.setAccessible(true);
         return (YARewardedVideoAd.RewardedVideoAdListener) field.get(adapter);
+    }
+
+    /** Checks the callbacks recorded since the last check, in order, then starts a fresh record. */
+    private void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     @Test
@@ -136,6 +149,23 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAndAgain() {
+        hostAll();
+        preload(TGAdType.TGAdType3rdAward);
+        expectEvents("onVideoADLoaded youappi");
+
+        // Each show reloads before the close, so every round sees the same callbacks, award
+        // included, and never needs a second preload.
+        for (int round = 0; round < 3; round++) {
+            show(TGAdType.TGAdType3rdAward);
+            expectEvents("onShowSuccess youappi", "onADComplete youappi",
+                    "onADAwardSuccess youappi", "onADAward true youappi",
+                    "onVideoADLoaded youappi", "onADClose youappi");
+            assertTrue(adapter.couldShow(config(TGAdType.TGAdType3rdAward)));
+        }
+    }
+
+    @Test
     public void interstitialVideoPlaysWithoutAward() {
         hostAll();
         preload(TGAdType.TGAdType3rdVideo);
@@ -150,6 +180,22 @@
     }
 
     @Test
+    public void interstitialVideoShowsAgainAndAgain() {
+        hostAll();
+        preload(TGAdType.TGAdType3rdVideo);
+        expectEvents("onVideoADLoaded youappi");
+        assertTrue(adapter.couldShow(config(TGAdType.TGAdType3rdVideo)));
+
+        // The reload before the close keeps the video showable, round after round.
+        for (int round = 0; round < 3; round++) {
+            show(TGAdType.TGAdType3rdVideo);
+            expectEvents("onShowSuccess youappi", "onADComplete youappi",
+                    "onVideoADLoaded youappi", "onADClose youappi");
+            assertTrue(adapter.couldShow(config(TGAdType.TGAdType3rdVideo)));
+        }
+    }
+
+    @Test
     public void interstitialServesCpAndPopThroughOneAd() {
         hostAll();
         preload(TGAdType.TGAdType3rdCP);
@@ -162,6 +208,24 @@
         show(TGAdType.TGAdType3rdPop);
         // The interstitial show fires only start and end, so no onADComplete appears here.
         assertEquals(Arrays.asList("onShowSuccess youappi", "onCPADLoaded youappi", "onADClose youappi"), events);
+        assertTrue(adapter.couldShow(config(TGAdType.TGAdType3rdCP)));
+    }
+
+    @Test
+    public void interstitialLoadedForPopServesCp() {
+        hostAll();
+        preload(TGAdType.TGAdType3rdPop);
+        // Pop loads the same interstitial as CP and reports it through the same CP callback.
+        expectEvents("onCPADLoaded youappi");
+        assertTrue(adapter.couldShow(config(TGAdType.TGAdType3rdCP)));
+
+        show(TGAdType.TGAdType3rdCP);
+        expectEvents("onShowSuccess youappi", "onCPADLoaded youappi", "onADClose youappi");
+        assertTrue(adapter.couldShow(config(TGAdType.TGAdType3rdPop)));
+
+        // Alternating the types keeps working because each show reloads the one shared ad.
+        show(TGAdType.TGAdType3rdPop);
+        expectEvents("onShowSuccess youappi", "onCPADLoaded youappi", "onADClose youappi");
         assertTrue(adapter.couldShow(config(TGAdType.TGAdType3rdCP)));
     }
 
@@ -218,4 +282,21 @@
         assertEquals(Arrays.asList("onShowFailed youappi native not support"), events);
         assertFalse(adapter.couldShow(config(TGAdType.TGAdType3rdNative)));
     }
+
+    @Test
+    public void emptyTokenFailsEveryServedType() {
+        hostWithoutToken();
+        assertFalse(adapter.checkParams(adsdk));
+
+        // Every served type reaches the YouAPPi load and gets the same reason back; none of them
+        // becomes showable, and showing afterwards forwards nothing.
+        for (TGAdType type : Arrays.asList(TGAdType.TGAdType3rdAward, TGAdType.TGAdType3rdVideo,
+                TGAdType.TGAdType3rdCP, TGAdType.TGAdType3rdPop)) {
+            preload(type);
+            expectEvents("onADFetchFailed youappi INVALID_TOKEN : the app token is empty");
+            assertFalse(adapter.couldShow(config(type)));
+            show(type);
+            expectEvents();
+        }
+    }
 }
